The keyboard test harness can only put one finger on the centre of a key and lift it from the same spot. Tests therefore cannot reach what a keyboard does when a finger slides to another key or flicks off one, when the next key goes down before the last is up, or when a touch is cancelled. Tests need to be able to drive these gestures as a touch screen reports them. Showing the keyboard for a field should first cancel any touch still held. Existing taps and long presses keep their positions and timing, though their events now identify a finger on a touchscreen.

The harness says it drives the input method as Android would, and for the editor side it goes to some trouble over that. The touch side is much thinner. `touch` takes the centre of a key, sends an `ACTION_DOWN` there, optionally lets time pass, and sends an `ACTION_UP` at exactly the same coordinates. `tap` and `tapLabels` both end in that method, so everything a test can do with a finger is a press and a lift on one spot.

A keyboard sees far more than that in use. A finger wanders from one key to its neighbour before lifting, it flicks away from a key to choose a variant, and in quick typing the second thumb lands before the first has left. The tests already cover Japanese and Korean keyboards, where such gestures probably matter most, but whatever code handles `ACTION_MOVE` or a second pointer is out of reach for any test that only uses `touch`.

The cause is that press and lift are welded together inside one method, with the event built from two local floats. There is nothing a caller can hold on to between them. So the central step is to give the resting finger a name: `press` returns a `Finger`, and the finger can `hold`, `slideTo` a key, `slideBy` a distance, or `lift`. `touch` then becomes the simplest gesture made from those parts, which means the existing taps exercise the same path as the new gestures.

I consider adding a separate method for each gesture, each building its own events as `touch` does today. That is quicker for a single slide, but it breaks down with two fingers, because each event must carry the position of every finger that is down, not just the one that changed. The harness has to remember the fingers between calls anyway. One list of fingers and one method that turns it into an event is smaller than several methods that each get the pointer bookkeeping slightly different.

The bookkeeping follows the platform's rules. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`; any other arrival or departure is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer's index shifted into the action. A new finger takes the lowest free id and is inserted at that position, so the list stays sorted by id. If finger 0 lifts while finger 1 stays, finger 1 keeps its id although its index becomes 0, which is the case a keyboard that confuses the two gets wrong.

Take a key whose rectangle is centred at (50, 100) in a view 400 high. The present `touch` adds three hundredths of the height to y, so it sends a down at (50, 112) and an up at (50, 112), and no call can make those two differ. With the new code, `press` on that key sends the same down. `slideTo` a key centred at (150, 100) then sends eight moves, at x 62.5, 75, 87.5 and so on up to 150, with y at 112 throughout, and `lift` sends the up at (150, 112).

The second example is rolling over two keys. `tapLabels("a b")` gives down, up, down, up, with never more than one pointer. `rollLabels("a b")` gives a down for the first key, then a pointer-down at index 1 carrying both positions, then a pointer-up at index 0, and finally an up whose only pointer has id 1. That is the stream two thumbs produce, and it is the one most likely to lose or swap a letter.

I keep the 0.03 vertical offset exactly as it is and move it into `touchY`, so the start and the end of a slide are both corrected the same way. The height comes from the view that receives the gesture. That view is picked up when the first finger lands and kept until the last one leaves, just as `touch` today fetches the view once and sends both events to it. A gesture should not change its target halfway because something else became the current input view.

Timing needs some care. Today a touch with no hold does not run the main looper between the down and the up; only after the up does `idle` run. I want that order unchanged, because a message posted by the press would otherwise run before the lift in every existing tap. So `press` does not idle, `touch` still waits only when `holdMillis` is above zero, and `lift` idles at the end. A slide does let time pass, ten milliseconds before each of its eight moves, so a long-press timer sees a clock that advances during the gesture.

One detail of the existing taps does change. The short form of `MotionEvent.obtain` says nothing about the tool or the source, while the form that takes several pointers has me state both. I state a finger and a touchscreen, which is what the hardware reports. Pressure, size and precision are set to 1, with the meta state and device id left at 0. I do not expect the keyboard to look at the source, but the existing suite still has to confirm that. Keeping the short form for single touches would be an alternative, yet it cannot express a lone pointer with id 1, so I prefer one path.

Now that a finger can outlast a call, `start` has to cope with one that is still down. Callers do call `start` again on the same harness to show the keyboard once more, and a window that goes away gets `ACTION_CANCEL` rather than a lift. So `start` first calls `cancelTouches`, before the field's input type changes. With no finger down it sends nothing and does not idle, so every present use of `start` goes on as before. It is public as well, since what a keyboard does with a cancelled press deserves its own tests.

A finger that has been lifted or cancelled must not be usable by accident. The dispatching method looks the finger up in the list and throws an `AssertionError` if it is no longer there, the same kind of failure that `tap` already gives for a missing key. Without that check a stale finger would produce an event with a negative index or no pointers at all, and the test would fail somewhere much harder to read.

Finding keys is pulled out of `tap` and `tapLabels` into two `key` methods, one by code and one by label. Both draw first, as the present callers do, because drawing lays the keys out, and the message for a missing code stays the same. In a slide or a roll each key is looked up only when the finger reaches it, so if a press switches the keyboard, the next label is sought on the one then current. `flick` measures its distance in widths and heights of the pressed key, so a test need not know the screen's pixels.

The tests that follow should pin a few things. Rolling two letters should enter both, in order; a slide that ends on another key should give whatever the keyboard promises for it, probably the key under the lift; and a cancelled press should leave the field's text alone. On the harness itself, a touch listener on the input view could check the pointer ids and indexes of a roll, and that lifting a finger twice fails. The existing tap and long-press tests cover the rest without any change to them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the input method as Android would: the service is created, an editor's EditorInfo and
- * InputConnection are handed to it, and its keyboard view is laid out in a window and touched.
+ * InputConnection are handed to it, and its keyboard view is laid out in a window and touched,
+ * by one finger or by several that press, slide and lift on their own.
  */
 public class KeyboardHarness {
 	/** The framework hands a bound service the editor's connection; here the test does. */
@@ -38,12 +40,64 @@
 		}
 	}
 
+	/** A finger on the keyboard, put there by {@link #press}; it rests until it is lifted. */
+	public class Finger {
+		private final int id;
+		private float x;
+		private float y;
+
+		private Finger(int id, TSKey key) {
+			this.id = id;
+			x = key.getRect().exactCenterX();
+			y = touchY(key);
+		}
+
+		/** Leaves the finger where it is while the given time passes. */
+		public Finger hold(long millis) {
+			ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			return this;
+		}
+
+		/** Slides in a straight line to the centre of a key. */
+		public Finger slideTo(TSKey key) {
+			return slideBy(key.getRect().exactCenterX() - x, touchY(key) - y);
+		}
+
+		/** Slides in a straight line by this many pixels, reporting its position on the way. */
+		public Finger slideBy(float dx, float dy) {
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= SLIDE_STEPS; i++) {
+				hold(SLIDE_STEP_MILLIS);
+				x = fromX + dx * i / SLIDE_STEPS;
+				y = fromY + dy * i / SLIDE_STEPS;
+				dispatch(MotionEvent.ACTION_MOVE, this);
+			}
+			return this;
+		}
+
+		public void lift() {
+			dispatch(MotionEvent.ACTION_UP, this);
+			fingers.remove(this);
+			idle();
+		}
+	}
+
+	private static final int SLIDE_STEPS = 8;
+	private static final long SLIDE_STEP_MILLIS = 10;
+
 	public final Activity activity;
 	public final EditText edit;
 	public final Ime ime;
 	public View keyboard;
 	public EditorInfo editorInfo;
 
+	/** The fingers now on the keyboard, in the order of their ids. */
+	private final java.util.List<Finger> fingers = new java.util.ArrayList<Finger>();
+	/** The view that the first of them touched, which gets the whole gesture. */
+	private TSInputView touched;
+	private long downTime;
+
 	public KeyboardHarness() {
 		activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 		edit = new EditText(activity);
@@ -52,6 +106,7 @@
 
 	/** Focuses a field of the given input type and shows the keyboard for it. */
 	public KeyboardHarness start(int inputType, int imeOptions) {
+		cancelTouches();
 		edit.setInputType(inputType);
 		edit.setImeOptions(imeOptions);
 		editorInfo = new EditorInfo();
@@ -73,6 +128,15 @@
 		return this;
 	}
 
+	/** Takes every finger off without a lift, as when the window stops getting their touches. */
+	public void cancelTouches() {
+		if (fingers.isEmpty())
+			return;
+		dispatch(MotionEvent.ACTION_CANCEL, fingers.get(0));
+		fingers.clear();
+		idle();
+	}
+
 	/** Enables a language with this default keyboard, as its settings do, and shows it in a text field. */
 	public KeyboardHarness startIn(String iso, String keyboardID) {
 		com.ralnelia.gkbd.database.TSKeyboardDB db = com.ralnelia.gkbd.database.TSKeyboardDB.getDatabase(ime);
@@ -114,25 +178,51 @@
 
 	/** Touches the centre of the current keyboard's key with this code. */
 	public void tap(int keyCode) {
+		touch(key(keyCode), 0);
+	}
+
+	/** The current keyboard's key with this code, laid out. */
+	public TSKey key(int keyCode) {
 		render();
 		TSKey key = currentKeyboard().getKeyByCode(keyCode);
 		if (key == null)
 			throw new AssertionError("no key " + keyCode + " on " + currentKeyboard().mKeyboardID);
-		touch(key, 0);
+		return key;
+	}
+
+	/** The current keyboard's key with this label, laid out. */
+	public TSKey key(String label) {
+		render();
+		return keyLabelled(currentKeyboard(), label);
 	}
 
 	/** Touches a key and holds it for the given time before lifting. */
 	public void touch(TSKey key, long holdMillis) {
-		TSInputView view = TSInputView.getInputView();
+		Finger finger = press(key);
+		if (holdMillis > 0)
+			finger.hold(holdMillis);
+		finger.lift();
+	}
+
+	/** Puts a finger on a key, beside any that are already down, and leaves it there. */
+	public Finger press(TSKey key) {
+		if (fingers.isEmpty()) {
+			touched = TSInputView.getInputView();
+			downTime = SystemClock.uptimeMillis();
+		}
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id).id == id)
+			id++;
+		Finger finger = new Finger(id, key);
+		fingers.add(id, finger);
+		dispatch(MotionEvent.ACTION_DOWN, finger);
+		return finger;
+	}
+
+	/** Presses a key and slides off it by so many of its widths and heights before lifting. */
+	public void flick(TSKey key, float widths, float heights) {
 		Rect r = key.getRect();
-		float x = r.exactCenterX();
-		float y = r.exactCenterY() + view.getHeight() * 0.03f;
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (holdMillis > 0)
-			ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		press(key).slideBy(r.width() * widths, r.height() * heights).lift();
 	}
 
 	/** Types text on the current keyboard, a key per character (shift for capitals). */
@@ -151,9 +241,29 @@
 	/** Touches, one after another, the keys of the current keyboard with these labels (space-separated). */
 	public void tapLabels(String labels) {
 		for (String label : labels.split(" ")) {
-			render();
-			touch(keyLabelled(currentKeyboard(), label), 0);
-		}
+			touch(key(label), 0);
+		}
+	}
+
+	/** Slides one finger over the keys with these labels (space-separated), lifting it on the last. */
+	public void slideLabels(String labels) {
+		String[] path = labels.split(" ");
+		Finger finger = press(key(path[0]));
+		for (int i = 1; i < path.length; i++)
+			finger.slideTo(key(path[i]));
+		finger.lift();
+	}
+
+	/** Touches the keys with these labels as in fast typing: each goes down before the last is lifted. */
+	public void rollLabels(String labels) {
+		String[] keys = labels.split(" ");
+		Finger last = press(key(keys[0]));
+		for (int i = 1; i < keys.length; i++) {
+			Finger next = press(key(keys[i]));
+			last.lift();
+			last = next;
+		}
+		last.lift();
 	}
 
 	static TSKey keyLabelled(TSKeyboard keyboard, String label) {
@@ -164,6 +274,37 @@
 					return key;
 			}
 		throw new AssertionError("no key " + label + " on " + keyboard.mKeyboardID);
+	}
+
+	/** Where a finger aims on a key, in the touched view. */
+	private float touchY(TSKey key) {
+		return key.getRect().exactCenterY() + touched.getHeight() * 0.03f;
+	}
+
+	/** Sends what this finger does in an event that carries all the fingers, as a touch screen does. */
+	private void dispatch(int action, Finger finger) {
+		int index = fingers.indexOf(finger);
+		if (index < 0)
+			throw new AssertionError("the finger is no longer on the keyboard");
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touched.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** The field's composing text. */
